The push-service tests only ever hand the service well-formed tokens, so nothing says what should happen when Firebase reports an empty or whitespace-only token for a user who is logged in. If such a value replaced the stored token, that user would quietly stop getting notifications. The tests should require that a blank token never overwrites the last good one, and that a real token arriving later still replaces it. Separately, when the manifest declares no messaging service, the tests fail with a bare NullPointerException instead of a message saying what is missing.

The token test registers a user, resolves the messaging service, and calls onNewToken twice. The first call comes before login, and the test expects the backend to keep no token. The second comes after LoginStore saves the access token, and the test waits until the backend holds "push-after-login". That covers the logged-in versus logged-out split. It never checks what the service does with a token value that is useless for delivery.

An empty string, or a string of spaces, is the likely bad input at this boundary. If the service forwarded it without checking, firebaseTokenOf would hold "" or "   " for a logged-in user. The backend would then have nowhere to deliver, and nothing on the device would show a fault. The test should state the rule plainly: after "push-valid" is stored, a following onNewToken("") or onNewToken("   ") leaves firebaseTokenOf at "push-valid". I am not assuming how the service meets this today. The test fixes the requirement, and it will show whether the service needs its own guard.

Testing "nothing changed" has the same problem the existing test already handles for the logged-out case. Waiting for a change that must not happen can only time out, so the current code sleeps 500 milliseconds, calls idle(), and then checks. The new test needs that same pause after each blank token. Copying the sleep, the idle and the explanatory comment once more would be awkward. So I pull them into one small instance method, settle(), and move the comment onto it as its Javadoc. The method is an instance method rather than a static one because idle() comes from AppHarness and may well be an instance method. The existing test then calls settle() where it used to sleep and idle, and the wait stays the same 500 milliseconds, so its behaviour does not change.

A blank token that is rejected must not block a later rotation. A guard that turns off sending after it sees one bad value would pass the "stays push-valid" checks and still break the user. So after the blank values the test sends "push-rotated" and waits until the backend holds it, using the same waitUntil form the existing test uses. The new test logs in before it resolves the service. This keeps it clear of the logged-out path the first token test already covers, and it means the blank tokens arrive in the state where a bad overwrite would actually do harm. It registers its own address with the same FEMALE gender the file already uses, so it shares no backend entry with the other token test.

As an example, take the sequence "push-valid", "", "   ", "push-rotated". A service that forwards everything leaves the backend at "" after the second call. The first assertEquals then fails with expected "push-valid" but "" received. A service that drops blank values keeps "push-valid" through both loop passes and ends at "push-rotated". The logged-out case of the first test is unchanged: "push-before-login" still leads to null after settle().

The second weakness is in messagingService(). Its Javadoc already admits that when no service is declared for the messaging action, resolved is null and the helper fails. The failure comes from the null dereference inside the Class.forName argument. That is an unclear way to learn that the manifest entry is missing or filtered to the wrong package. I add an assertNotNull on resolved whose message names com.google.firebase.MESSAGING_EVENT. This is not a new check; it is the same failure, made readable. The import for assertNotNull joins the other static Assert imports, and the Javadoc sentence about failing now says what the failure reports.

I also considered adding notification edge cases to this change, such as a notification part with a null title. What the service should post in that case is a product decision that nothing in these lines settles. The blank token has a clear right answer, because an unusable token must not replace a usable one. So I leave notifications for now.

The file's header comment says the token test depends on the login store being empty until the test saves a token. There are now two token tests. The new one saves the access token at the start, so the dependency still holds. I change the header to speak of the token tests in the plural and to mention that blank tokens are checked, so it stays accurate.

What the new test pins down is this: a logged-in user's stored push token survives empty and whitespace-only replacements, and a real replacement after them still reaches the backend. Everything the existing tests assert stays in place. No check is removed or loosened, and the only edit to an existing test swaps its sleep and idle for the equivalent helper call.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's push-message service under Robolectric. The service class is found the way
  * Android would find it, then handed a message and new push tokens directly. Results are read from
- * the shadow notification manager and from the test backend. The token test depends on the login
- * store holding no access token until the test saves one.
+ * the shadow notification manager and from the test backend. The token tests depend on the login
+ * store holding no access token until each test saves one; blank tokens are checked to leave the
+ * stored token alone.
  */
 package com.cyleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,25 @@
 	/**
 	 * Resolves whichever service the manifest registers for the messaging action in the app's own
 	 * package and starts it through Robolectric. The cast is unchecked because Class.forName
-	 * yields Class<?>, and with no such declaration resolved is null and this fails.
+	 * yields Class<?>, and with no such declaration resolved is null and this fails with a message
+	 * naming the missing action rather than a bare NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	private static FirebaseMessagingService messagingService() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ResolveInfo resolved = context.getPackageManager().resolveService(
 				new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+		assertNotNull("No service declared for com.google.firebase.MESSAGING_EVENT", resolved);
 		return Robolectric.setupService((Class<FirebaseMessagingService>) Class.forName(resolved.serviceInfo.name));
+	}
+
+	/**
+	 * Gives any background send time to land before a check that nothing changed, since waiting
+	 * for a change that must not happen could only time out.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		idle();
 	}
 
 	@Test
@@ -68,14 +81,32 @@
 		FirebaseMessagingService service = messagingService();
 
 		service.onNewToken("push-before-login");
-		// The sleep and idle give any background send time to land before the null check, since
-		// waiting for a change that must not happen could only time out.
-		Thread.sleep(500);
-		idle();
+		settle();
 		assertNull(backend().firebaseTokenOf("ann@example.com"));
 
 		LoginStore.getInstance().saveAccessToken(accessToken);
 		service.onNewToken("push-after-login");
 		assertTrue(waitUntil(() -> "push-after-login".equals(backend().firebaseTokenOf("ann@example.com"))));
 	}
+
+	@Test
+	public void blankPushTokenNeverReplacesTheStoredOne() throws Exception {
+		String accessToken = register("blank@example.com", EGender.FEMALE);
+		LoginStore.getInstance().saveAccessToken(accessToken);
+		FirebaseMessagingService service = messagingService();
+
+		service.onNewToken("push-valid");
+		assertTrue(waitUntil(() -> "push-valid".equals(backend().firebaseTokenOf("blank@example.com"))));
+
+		// An empty or whitespace-only token cannot be delivered to, so the last good one must stay.
+		for (String blank : new String[] {"", "   "}) {
+			service.onNewToken(blank);
+			settle();
+			assertEquals("push-valid", backend().firebaseTokenOf("blank@example.com"));
+		}
+
+		// A real rotation after the blank ones still goes through.
+		service.onNewToken("push-rotated");
+		assertTrue(waitUntil(() -> "push-rotated".equals(backend().firebaseTokenOf("blank@example.com"))));
+	}
 }
